When the fetched config holds the platform's name as a key but maps it to null, `AuthSession.onResult` crashes with a NullPointerException instead of reporting anything to the listener. When the key maps to an empty or whitespace-only value, that value is stored as the appKey and authorization starts with a key that cannot work. A present-but-unusable entry should be treated the same as a missing one. Authorization should then proceed only if the platform already has an app key, and otherwise the listener should get the usual "no appkey" error. Usable keys should not carry stray surrounding whitespace.

Today `onResult` decides that the fetched config matches by checking only that the map is non-null and `containsKey(platformName)`. Inside the matched branch it then reads the key with `value.get(platformName).toString()`. The presence check and the value are two different things. A map can hold the key with a null value, and then `toString()` throws. A map can also hold an empty or blank string, and then that string is put into `authHelper.params` as the appKey and `authorize` is called anyway.

Take a map that contains the platform's name mapped to null. `isMatched` is true, the branch is entered, and the NullPointerException escapes `onResult`. This happens even when `AuthManager.hasAppKey(platform)` would have allowed a fallback, and even though the listener is waiting for either a result or an `onError`. Now take a map where the name maps to "   ". The session puts "   " under "appKey", copies the secret, possibly sets `SsoHandler.entity`, and starts authorization with a key that cannot be valid.

I want one notion of "the config supplies a key": the map exists, holds the name, the value is non-null, and its string form is non-blank after trimming. `isMatched` should follow from that. Then the existing two-way decision does the right thing without further changes. A usable fetched key takes the matched path. Otherwise the `hasAppKey` fallback authorizes without overriding params. If neither applies, the listener gets the existing "no appkey on " + platformName error.

I put the extraction in a small private static helper that returns the trimmed key or null. `onResult` calls it once and derives `isMatched` from the result, so the key is read from the map once and the matched branch reuses it. One alternative is to keep `containsKey` and add a null check inside the branch. That would still leave a bad entry looking matched, so the fallback and error paths would never be reached for it. The session would end up neither authorizing nor reporting. Treating the bad entry as absent is what makes the error path cover it.

Trimming is part of the same fix. A value like " abc " passes the blank check, and it would be odd to accept it as non-blank but then store the padding. The key stored in params becomes "abc". Keys without surrounding whitespace are unchanged, so every config that works today still yields exactly the same appKey.

The secret handling stays as it is. With no secrets map the secret is still the empty string, and a map lacking the entry still yields null. The static entity rule also stays, and it is still set only in the matched branch. Both still run only when the key is usable, which is the point: a session that falls through to the error no longer writes anything into `authHelper.params` or the static entity first. The error message text and the `onStart` behaviour do not change.

The class comment at the top says that when the key is found, "that value becomes the appKey". That is no longer accurate, so I will reword it to say the value must be non-null and non-blank and is trimmed. I will also say that a present-but-blank entry is treated as missing.

Callers are unaffected. `AuthManager` builds the session with the same constructor, and `SessionAuthListener` and `AppKeyUploadListener` reach the session through its fields, none of which change. The new helper is private.

A test should pin down several cases, all for a platform with no known app key. A map with the name mapped to null should produce `onError` rather than an exception. A map with the name mapped to "" or "  " should also produce `onError`, and `authHelper.params` should stay untouched. A map with the name mapped to " key1 " should authorize with params "appKey" equal to "key1". A null map, or one without the name, should still behave as before. One more case should cover a platform that does have a known app key and a blank fetched entry. It should authorize without "appKey" in params, because it takes the fallback path.

@@ -1,9 +1,10 @@
 /*
  * Connects a fetched config map to SSO authorization for one platform. onResult looks up the
- * platform's name as a key in the map. When the key is found, that value becomes the appKey and
- * the matching secret goes into the SsoHandler's params, then authorize starts with a
- * SessionAuthListener. If the map lacks the key and AuthManager knows no app key for the platform,
- * the listener gets an error naming the platform.
+ * platform's name as a key in the map. When the key maps to a non-null, non-blank value, that
+ * value (trimmed) becomes the appKey and the matching secret goes into the SsoHandler's params,
+ * then authorize starts with a SessionAuthListener. An entry that is present but null or blank
+ * counts as missing. If the map supplies no usable key and AuthManager knows no app key for the
+ * platform, the listener gets an error naming the platform.
  */
 package com.umeng.socialize.request;
 
@@ -50,12 +51,14 @@
     @Override
     public final void onResult(Map<String, Object> value) {
         String platformName = this.platform.toString();
-        boolean isMatched = (value != null) && value.containsKey(platformName);
+        // A key that is present but holds null or only whitespace is no usable app key, so it
+        // counts as missing rather than being handed to the SsoHandler.
+        String appKey = fetchedAppKey(value, platformName);
+        boolean isMatched = appKey != null;
 
         // the app key comes from the fetched config, or the platform must already have one
         if (isMatched || (AuthManager.hasAppKey(platform))) {
             if (isMatched) {
-                String appKey = value.get(platformName).toString();
                 // With no secrets map the secret is the empty string, while a map without this
                 // platform's entry yields null.
                 String appSecret = owner.appSecrets != null ? owner.appSecrets.get(platformName) : "";
@@ -80,4 +83,20 @@
             return;
         }
     }
+
+    /**
+     * Returns the app key the fetched config holds for the given platform name, trimmed, or null
+     * when the config is missing, lacks the name, or maps it to null or to a blank value.
+     */
+    private static String fetchedAppKey(Map<String, Object> value, String platformName) {
+        if (value == null || !value.containsKey(platformName)) {
+            return null;
+        }
+        Object raw = value.get(platformName);
+        if (raw == null) {
+            return null;
+        }
+        String appKey = raw.toString().trim();
+        return appKey.length() == 0 ? null : appKey;
+    }
 }
